A sub-category cell model already has places for four listeners: bound, unbound, visibility changed and visibility state changed. Code that builds the cells has no way to supply any of them. The bound and unbound calls therefore never fire, and the two visibility listeners are never consulted at all. Let callers attach each of the four, or clear it with null, in the same chained style as the other properties, and have each one told when its event happens. Cells built without listeners should behave as they do today, and the comments should describe the new behaviour.

The class carries four listener fields, and the comment above them is frank about their state: nothing assigns them, yet all of them count in equality by null-ness. The fields are private, so no subclass or controller can fill them either. In practice each one is null for the whole life of every model. The class is paying for a feature that it does not offer.

Two of the four are nearly finished. handlePostBind already checks onModelBoundListener and calls it with the model, the holder and the position, and unbind does the same for onModelUnboundListener after the base unbind. Those branches are correct but cannot be reached. All they lack is a way to get a listener in.

The other two are further behind. The same comment says that only the bound and unbound listeners are ever called, so the visibility pair has neither an assignment nor a call. A setter alone would be worse than nothing there: a caller would attach a listener, see it accepted, and never hear from it. Those two need both a setter and an override of the Epoxy hook that receives the event.

I therefore want four fluent setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. These are the names Epoxy itself uses for the same options on the models it generates, so anyone who knows the library will guess them. Two of them share a name with the hook that feeds them, but the parameter lists differ completely, one listener against raw event values and a holder, so the overloads cannot be confused, even when the argument is a literal null.

Each setter follows the shape clickListener already has: onMutation first, then the write, then return this. The order matters, because onMutation is what gives Epoxy the chance to object when somebody alters a model that is already in a controller. Attaching a listener late is exactly such an alteration, since going from null to non-null changes the hash, and it should be flagged like any other.

I considered letting callers subclass the model and override the hooks. That needs no new methods here, but it makes every screen that wants an impression count invent its own model class, and it leaves the four fields as dead weight. Removing the fields would be tidy too, but it would throw away two working call sites and the presence checks that already account for them. Filling the gap is the smaller and more useful step.

For the visibility overrides I call super first and the listener second. That matches unbind, where the base work is done before the outside listener hears about it, so the rule in this class stays uniform. The argument order needs care: the hook takes the measurements first and the holder last, while the listener takes the model and holder first and then the measurements. The two percentages and the two pixel sizes must keep height before width on both sides, because the compiler would not notice a swap.

Take a model on which somebody wants a bound callback, bound at position 3. Under the present lines handlePostBind finds onModelBoundListener null, skips the call and goes straight to the validation. With onBind(listener) called before the model is added, the same handlePostBind calls listener.onModelBound with the model, the holder and 3, and then validates. The model is unchanged between adding and binding, so I expect that validation to pass just as before.

Now take a cell that is half scrolled off the top, with Epoxy reporting 50 percent of its height, 100 percent of its width, 60 pixels high and 120 wide. Today this class does nothing with that event. Afterwards the listener given to onVisibilityChanged receives the model, the holder, 50, 100, 60 and 120, in that order. If no listener was given, the null check fails and only the super call runs.

Visibility events do not arrive by themselves. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screen that shows these cells attaches one still has to be checked. That belongs to the screen and not to the model, so I leave it there and say so in the documentation of both visibility setters. Otherwise a silent listener would look like a fault in this class.

Equality needs no new logic, but its consequence becomes real for callers. The comment above the clickListener comparison says that swapping one non-null click listener for another leaves the models equal and causes no rebind. The same now applies to all four callbacks, and the cell goes on reporting to the earlier listener. I widen that comment to say so. Comparing listeners by identity would be the wrong cure, because a lambda created on every build would then make every cell look changed.

There are two smaller traps worth documenting. The position handed to the bound listener is the one Epoxy passes to handlePostBind, which need not be the value the caller gave to position(int). And the unbound listener runs after the base unbind, which clears the image, click listener and tag, so a callback that wants to know which cell went away should ask the model. The bound listener also must not alter the model, since the validation right after it would report that.

Existing callers are not disturbed. CategoryController creates its cells with new CategoryItemModel(), and a model built that way still starts with all four fields null. No signature changes, and the two existing call sites keep their conditions. The comment above the fields would become false, so it has to be rewritten, and the class header should mention the listeners alongside the other setters.

A test should pin down that each setter returns the same model and that each listener is called once per event with the right arguments. Distinct numbers for the four visibility measurements would catch a swap. It should also check that passing null clears a listener, that a model without listeners gets through bind, unbind and both visibility hooks without trouble, and that two models alike except for different non-null listeners remain equal while one with a listener and one without do not.

@@ -1,8 +1,8 @@
 /*
- * Concrete Epoxy model for one sub-category cell, adding fluent setters, bind-lifecycle hooks and
- * value equality over the binding in CategoryItemModelBase. Each setter calls onMutation before
- * writing. handlePreBind and handlePostBind compare the current state with the state recorded when
- * the model was added, so configure the model fully before it reaches the controller. equals and
+ * Concrete Epoxy model for one sub-category cell, adding fluent setters, optional bind, unbind and
+ * visibility listeners, and value equality over the binding in CategoryItemModelBase. Each setter
+ * calls onMutation before writing. handlePreBind and handlePostBind compare the current state with
+ * the state recorded when the model was added, so configure it fully before adding it. equals and
  * hashCode define when Epoxy's diff treats a cell as changed: the sub-item and position count by
  * value, listeners and image options only by whether they are set.
  */
@@ -29,9 +29,9 @@
 public class CategoryItemModel extends CategoryItemModelBase
         implements GeneratedModel<CategoryItemModelBase.CategoryItemViewHolder> {
   /**
-   * Nothing here assigns these four listener fields, but all of them count in equals and hashCode
-   * by null-ness. Only the bound and unbound listeners are ever called, in handlePostBind and
-   * unbind.
+   * Optional callbacks, each null until its setter is called. All four count in equals and hashCode
+   * by null-ness only. They are called from handlePostBind, unbind, onVisibilityChanged and
+   * onVisibilityStateChanged.
    */
   private OnModelBoundListener<CategoryItemModel, CategoryItemViewHolder> onModelBoundListener;
   private OnModelUnboundListener<CategoryItemModel, CategoryItemViewHolder> onModelUnboundListener;
@@ -56,6 +56,17 @@
     }
   }
 
+  /**
+   * Sets the listener told after the cell has been unbound, or removes it when null. The base
+   * unbind has already cleared the holder by then, so read the sub-item from the model instead.
+   */
+  public CategoryItemModel onUnbind(
+      @Nullable OnModelUnboundListener<CategoryItemModel, CategoryItemViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -95,8 +106,9 @@
     if ((imageOptions == null) != (that.imageOptions == null)) {
       return false;
     }
-    // Only presence matters for options and listener: replacing one non-null click listener with
-    // another leaves the models equal, and no rebind follows.
+    // Only presence matters for options and for every listener, the callbacks above included:
+    // replacing one non-null listener with another leaves the models equal, no rebind follows, and
+    // the cell keeps reporting to the earlier listener.
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
@@ -195,6 +207,39 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener told each time the cell has been bound, or removes it when null. It receives
+   * the position Epoxy passes to handlePostBind, which need not be the value given to
+   * position(int). The listener must not change the model.
+   */
+  public CategoryItemModel onBind(
+      @Nullable OnModelBoundListener<CategoryItemModel, CategoryItemViewHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, CategoryItemViewHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      // The listener takes the model and holder first, then the same measurements in the same
+      // order.
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, CategoryItemViewHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   public CategoryItemModel categoryItem(@androidx.annotation.Nullable CategorySubItem categoryItem) {
     // onMutation comes before the write, letting Epoxy flag an edit to a model already added to a
     // controller.
@@ -224,6 +269,30 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when the visible part of the cell changes, or removes it when null. It
+   * receives the visible height and width, both as percentages and in pixels. Epoxy sends these
+   * events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public CategoryItemModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<CategoryItemModel, CategoryItemViewHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the cell enters another visibility state, or removes it when null.
+   * The states are the constants of Epoxy's VisibilityState. As with onVisibilityChanged, an
+   * EpoxyVisibilityTracker must be attached to the RecyclerView.
+   */
+  public CategoryItemModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<CategoryItemModel, CategoryItemViewHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   // default layout
   @Override
   @LayoutRes
